When the course type popup gets a fresh list after the user has already picked a type, the highlight goes back to "全部" unless the new data marks a type itself. The popup then disagrees with the filter the screen is using.

Screens should be able to opt in to keeping the last pick highlighted across loads, with exactly one entry marked. A type marked in the incoming data still wins, and a pick that no longer exists falls back to "全部". Screens also need a way to clear the kept pick. Screens that do not opt in must see no change.

The popup decides on every load which row starts out marked, and it decides from the incoming data alone. If no incoming type carries a mark, the synthetic "全部" entry gets isSelect = true. Nothing in that step considers what the user picked before. chooseType dismisses the popup and forwards the pick to the listener, and the popup itself keeps no record of it.

That is fine for a popup filled once, but the class is built to be filled repeatedly: mDatas is cleared and refilled rather than replaced. Three fragments use it, and at least two of them call initTypesData from more than one spot, so a second load on a living popup is an ordinary event. Data that comes fresh from a server probably carries no marks, since a server has little reason to know what was tapped on this screen.

Take a first load of [A, B] with neither marked. The list becomes [全部, A, B] with "全部" marked. The user picks B, and the screen presumably filters by B. Then a new [A, B] arrives as new objects, again unmarked. Under the present lines hasSelect is false, so "全部" is marked again, and the popup says "everything" while the screen shows B. With the option on, the popup remembers the name "B", finds it in the new data, marks that object and clears the mark on "全部".

There is a second, quieter form of the same mismatch. When some incoming type is marked, the flag on "全部" is left as it was, as the comment there says. After an unmarked first load that flag is true, so a following load in which B arrives marked hands the adapter a list where both "全部" and B are marked, unless the adapter has cleared the flag in between. With the option on, B is the only marked entry, because the marks are settled for the whole list once it is filled.

I make this opt-in through a keepSelection property that defaults to false. A screen may rely on a reload resetting the highlight, for instance because it resets its own filter at the same moment, and from the popup I cannot tell which screens do that. With the property false, the new branches in initTypesData and chooseType are skipped and the existing marking runs as before. A property also leaves the constructor alone, so the current way of creating the popup stays valid.

The pick has to be remembered by something that survives a new set of objects. Holding on to the CourseType itself does not work, because a fresh response brings different instances. A position is no better: it counts the "全部" entry and shifts as soon as the server adds or reorders a type. The type name is the one identifying field this class already touches, so I compare on that. If two types share a name, the first one is marked. An id would be stricter, but whether the bean has a suitable one still has to be checked, and for a list where the user tells rows apart by name, the name is a reasonable key.

"全部" needs separate treatment. I recognise it by identity with mAllGorup and store null for it, so null simply means that no concrete type is chosen. Should the adapter ever report a different object for that row, the stored name would be "全部", the lookup in real data would normally find nothing, and the result would still be the "全部" entry. The fallback therefore covers that case without extra code.

A mark in the incoming data takes precedence over the remembered name. A caller that marks a type is stating what is active, and that is fresher knowledge than an old tap. In that case the remembered name is updated to match, so a later unmarked load keeps the caller's choice instead of jumping back to the earlier tap. If several types arrive marked, the first one is kept, which is what makes "exactly one entry marked" hold.

If the remembered type is missing from a non-empty list, "全部" is marked and the name is forgotten. Forgetting matters: otherwise the highlight would leap back to B on some later load, after the user has seen "全部" highlighted. The popup does not report this through the listener. A new method on RequestTypesCallback would put a demand on every implementer, and a made-up chooseTypes call would look like a tap. An empty or null load is different, since it says nothing about which type is active, so the remembered name stays and applies to the next real list.

The marks also need updating at the moment of the pick. A caller may hand in the very same objects again, and since a mark in the data wins, a stale mark on B would beat a later pick of "全部". The adapter probably moves the flag itself, but I do not want to depend on that, so chooseType sets the marks across mDatas when the option is on. This happens after dismiss and before the callback, so the listener receives the same group and position, with the flags already consistent.

Once a pick outlives a load, a screen that drops its filter by other means needs a way to say so. resetSelection clears the remembered name, marks "全部" if a list is loaded, and refreshes the adapter the same way a load does. With no list loaded it only forgets the name, and the next unmarked load marks "全部" anyway. It does not call the listener, because the screen is the one asking.

One side effect deserves a mention: keeping a single mark means writing isSelect on objects that belong to the caller. I accept that, because those objects are what the adapter is given and the flag exists for this purpose. Copying each type would avoid it, but then the listener would receive copies, which is a larger change for callers than a flag. The writing loads and picks only happen with the option on, and otherwise only an explicit resetSelection touches those flags.

A test should pin the default first: load [A, B], pick B, load a fresh [A, B], and expect "全部" marked. With keepSelection on, the same steps should leave only B marked. Further cases are an empty load in between, a reload of [A] that falls back to "全部" and stays there when B returns, a reload with A marked that overrides the pick, the same objects passed again after picking "全部", and resetSelection both with and without a loaded list.

@@ -3,7 +3,8 @@
  * ProgressLayout, which starts in the loading state. The caller fills it through initTypesData or
  * showErrorStatus. initTypesData puts a synthetic "全部" entry at the head of the list. The adapter
  * reports a pick to chooseType, which dismisses the popup and forwards the pick. Picks and retry
- * requests reach the listener set with setRequestListener.
+ * requests reach the listener set with setRequestListener. With keepSelection on, the last pick is
+ * remembered by its name and marked again on later loads, until resetSelection drops it.
  */
 package com.garrenex.zcloud.popwindow
 
@@ -35,6 +36,19 @@
      * The list handed to the adapter. It is cleared and refilled rather than replaced.
      */
     private var mDatas: MutableList<CourseType>? = null
+    /**
+     * Name of the type that is currently chosen, or null while "全部" is. It is only maintained
+     * while keepSelection is on. A name is kept rather than the object, because a reload usually
+     * brings new objects.
+     */
+    private var mChosenName: String? = null
+
+    /**
+     * 重新加载数据后是否保留上次的选择
+     *
+     * Off by default: a load without a selected type then marks "全部" again.
+     */
+    var keepSelection = false
 
     init {
         val typesView = LayoutInflater.from(context).inflate(R.layout.pop_teacher_types,
@@ -57,7 +71,12 @@
 
     fun getContext() = context
 
-    /** 填充分类数据 */
+    /**
+     * 填充分类数据
+     *
+     * With keepSelection on, exactly one entry ends up marked: the type selected in data, else the
+     * type chosen before, else "全部". Null or empty data does not forget the earlier choice.
+     */
     fun initTypesData(data: List<CourseType>?) {
         // Old contents are cleared on every call, so an empty result also leaves this list empty.
         if (mDatas == null) {
@@ -85,7 +104,8 @@
             }
             // If no incoming type is marked selected, the "全部" entry is marked instead. For
             // example, data [A, B] with neither selected gives [全部 (selected), A, B]. If some type
-            // is selected, the entry's flag is left as it was.
+            // is selected, the entry's flag is left as it was. With keepSelection on, restoreChoice
+            // has the last word on all of these flags.
             if (!hasSelect) {
                 mAllGorup?.isSelect = true
             }
@@ -93,6 +113,10 @@
             // The "全部" entry always sits at index 0, so positions the adapter reports include it.
             mDatas?.add(mAllGorup!!)
             mDatas?.addAll(data)
+
+            if (keepSelection) {
+                restoreChoice(data)
+            }
         }
         // This runs in both branches, so null or empty data sends an empty list to the adapter.
         mAdapter?.refreshData(mDatas)
@@ -110,11 +134,45 @@
         // The popup is dismissed before the callback runs. group and position are passed on
         // exactly as the adapter reported them.
         dismiss()
+        if (keepSelection) {
+            mChosenName = if (group === mAllGorup) null else group.typeName
+            // The same objects may be loaded again, so no older mark may stay behind on them.
+            markOnly(group)
+        }
         mCallback?.chooseTypes(group, position)
     }
 
     fun setRequestListener(listener: RequestTypesCallback) {
         mCallback = listener
+    }
+
+    /**
+     * 清除已保留的选择
+     *
+     * For a screen that drops its filter by other means than this popup. "全部" is marked at once
+     * if a list is loaded. The listener is not called.
+     */
+    fun resetSelection() {
+        mChosenName = null
+        if (mDatas.isNullOrEmpty()) return
+        markOnly(mAllGorup)
+        mAdapter?.refreshData(mDatas)
+    }
+
+    /**
+     * Settles which entry is marked after a load. A type selected in data wins over the remembered
+     * one. A remembered type that is missing from data is forgotten, and "全部" is marked instead.
+     */
+    private fun restoreChoice(data: List<CourseType>) {
+        val marked = data.firstOrNull { it.isSelect }
+            ?: mChosenName?.let { name -> data.firstOrNull { it.typeName == name } }
+        mChosenName = marked?.typeName
+        markOnly(marked ?: mAllGorup)
+    }
+
+    /** Marks the given entry and clears the mark on every other one in the list. */
+    private fun markOnly(chosen: CourseType?) {
+        mDatas?.forEach { it.isSelect = it === chosen }
     }
 
     interface RequestTypesCallback {
